The clock checks only compare reads they take themselves, one straight after another. They cannot tell whether the wall clock was set back, stood still or moved on while a caller was doing real work, which is when a clock change is likely to matter.

Callers should be able to have the clock judged over a stretch of their own choosing, either from a Date they took earlier up to now, or between two Dates they already hold. They should see the familiar three lines and also get the signed number of milliseconds moved. The existing checks must behave exactly as before.

The present check stores System.currentTimeMillis in start and then asks two questions of fresh reads. If a second read is below start it prints the time-travel line, if a separate third read equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing but the comparisons sits between those reads, so the window it examines is usually well under a millisecond.

That is the need. A wall clock can be set backwards, but the chance of it happening inside that tiny window is small. A caller who takes a moment, works for a few seconds and then wonders whether the clock was moved gets no help, because the check accepts no starting point and always begins again from its own read. It also returns void, so the size of any jump is lost even when the right line is printed.

The getters already hand out a new Date, so a Date is the natural way to carry a starting moment into a check. I want two entry points: checkClockBetween, which takes both ends and decides, and checkClockSince, which takes the start, builds the end with new Date() and passes both on. Keeping the decision in the method that never reads the clock means it can be exercised with fixed values, and the other is one line with no rules of its own.

I considered giving the existing checks a pause between reads, but that would slow every current caller and still would not cover their work. I also considered routing the existing checks through the new decision. That looks tidy, but the present code uses up to two further reads after start, and the new code compares exactly two moments. With start at 1000, a second read of 1000 and a third of 1001, today's check prints the forward line, while comparing only the first two moments would print the standstill line. So I leave those bodies alone and add only a pointer in the comment on the standstill branch.

For example, take a start Date of 1000 and an end of 999. Today there is no way to hand these to a check at all; the new method computes -1, prints "Time travelling, woo hoo!" and returns -1. With 1000 and 1000 it prints "Time stood still!" and returns 0, and with 1000 and 3500 it prints "Ok, time still moving forward" and returns 2500.

There is a limit worth stating in the comments. The result is a wall-clock difference, so a step back is only noticed when it is larger than the time that really passed. A clock set back by a minute during two seconds of work gives -58000 and the time-travel line, but one set back by a second during five seconds of work gives 4000 and looks like ordinary progress. System.nanoTime could expose that second case, but a Date does not carry such a reading, so I accept the limit and document it.

A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a probe with no sensible fallback. Dates at the far ends of the long range could overflow the subtraction; real clock values are nowhere near that, so I do not complicate the arithmetic for it. The description at the top says the clock checks work between reads and that no call depends on an earlier one, so it has to allow for a Date the caller passes on.

Tests should pin checkClockBetween with the three pairs above, checking both the printed line and the returned number. For checkClockSince, a start an hour in the past should give the forward line and at least 3600000, and a start an hour ahead should give the time-travel line and a negative number, barring a clock change during the test itself.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probes with no fields and no shared state. Its static methods print a
  * greeting, its getters return a newly built Date, and its failing methods throw a wrapped
- * exception. Its clock checks classify how System.currentTimeMillis moved between reads, and its
- * counting loops have empty bodies. No call depends on an earlier one, so the methods may be
+ * exception. Its clock checks classify how System.currentTimeMillis moved, either between their
+ * own reads or between moments given as Dates, and its counting loops have empty bodies. No call
+ * depends on an earlier one beyond a Date the caller chooses to pass on, so the methods may be
  * invoked in any order.
  */
 package cn.lannenia.orange.demo30;
@@ -60,7 +61,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Reached only when the second read was not below start and a separate third read
-            // equals it, as when all three reads land in the same millisecond.
+            // equals it, as when all three reads land in the same millisecond. No work is done
+            // between the reads; checkClockSince judges a longer stretch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,6 +75,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints one of the same three lines as the other clock checks, but judges two moments the
+     * caller already holds and never reads the clock. Returns how many milliseconds end lies after
+     * start, which is negative when end is the earlier of the two.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        // This is a wall-clock difference, so a step back shows only when it outweighs the time
+        // that really passed: a minute back during two seconds of work gives -58000, while one
+        // second back during five seconds of work gives 4000 and counts as moving forward.
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public void checkClockMonotonic2() {
@@ -94,6 +116,15 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock over a stretch of the caller's own work: start is a Date taken before that
+     * work, for instance from getCurrentDate1, and the end is the moment of this call. The printed
+     * line and the returned milliseconds are those of checkClockBetween.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
